Every trigger configuration that passes through the sync handler copies its full key set into a fresh hash set and then strips out the cached keys, just to learn what still has to be fetched. Once the cache is warm, nearly every call finds nothing missing, so that copy and removal is wasted work and garbage on a path that runs for every result. The handler should work out the missing keys cheaply and allocate nothing when all keys are already cached. It must still fetch the same keys, run the task at the same moments and use the same latch counts.

The dispatch path runs on every success and failure callback. For a `TriggerConfig` event it resolves the source and asks `SyncManager.collectKeys` for the set of keys the config needs. It calls `retainKeys` on the manager, then builds `todoList` as `new HashSet<>(channels)` and calls `removeAll` with the cache's `keySet()`. If the remainder is empty the task runs at once. Otherwise an `AtomicInteger` latch is sized to the remainder, and one fetch is submitted per missing key, each with its own `CompletionListener`.

The weak spot is the `todoList` computation. The copy constructor allocates a hash table big enough for every key in `channels` and rehashes each key into it. `removeAll` then makes another full pass, either over the copy or over the cache's key view, depending on which is larger. In steady state the cache already holds everything a config asks for, because earlier dispatches filled it. So the usual outcome is a freshly built set that ends up empty and is thrown away straight after `isEmpty()`. That is allocation and hashing on the hottest branch for a result nobody uses.

I want one pass over `channels` that checks each key against the cache and remembers only the ones that are absent. The missing keys go into a list that is created only when the first absent key turns up. When every key is cached, the pass makes no allocation and hands back the shared empty list. A config with a single key is common enough to get its own short branch. It does one lookup and returns either the empty list or a singleton, with no iterator loop and no backing array. I am putting this in a small private helper so that `dispatch` keeps its shape and just reads the pending count.

I am not moving the computation ahead of `retainKeys`. That call probably trims the cache to the keys still in use, so the missing set has to be worked out against the cache as it stands afterwards, exactly as today. I am also keeping the `i` flag handling as it is. When the flag is set, the empty case still runs the task, creates a zero latch and enters a loop with nothing to do. When it is unset, the empty case still returns right after running the task.

The cache's key type is not something I want to depend on here, so the helper holds the key view as `Set<?>` and only calls `contains`. `removeAll` had the same Object-based membership semantics. Because `channels` is a set, the list cannot hold duplicates, so its size matches what `todoList.size()` would have reported, and the latch starts at the same number. The list's initial capacity is `channels.size()`, an upper bound, so it never grows during the pass.

Examples make the gain concrete. Take channels {a, b, c} with all three cached. Today that builds a three-element hash set, runs the bulk removal, finds it empty and runs the task. With the new lines it does three `contains` checks, gets the empty list, sees a pending count of 0 and runs the task, with no allocation at all. Now take channels {a, b, c} with only a cached. Today the remainder is {b, c}, the latch starts at 2 and two fetches are submitted. With the new lines the list is [b, c] in the order `channels` iterates, the latch starts at 2 and the same two fetches go out.

The one observable difference is submission order. It used to follow the iteration order of the copied `HashSet`, and now it follows the iteration order of `channels`. Neither order was ever specified. Fetches run on the manager's executor and each one counts down a shared latch, so the order in which they are queued should not matter for correctness. The loop now indexes into the list rather than using an iterator, since the helper always returns random-access lists.

Beyond `dispatch` itself, the imports change. `HashSet` is no longer used, and `ArrayList`, `Collections` and `List` are needed for the helper. The comment above `dispatch` still describes what it does, but I am extending it to say that nothing is allocated when everything is already cached, so the intent survives future edits.

The helper also has an explicit empty-`channels` branch. It skips fetching the key view and returns the empty list straight away, which matches the old outcome of an empty copy leading to an immediate `task.run()`.

A test should pin down four cases: all keys cached runs the task once and submits nothing; some keys missing submits exactly those keys with a latch equal to their count; a single uncached key submits one fetch; and an empty key set runs the task. It should also check that the set passed to `retainKeys` is unchanged. The failure-mode behaviour around `ApptimizeException2` is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,7 @@
     }
 
     // Fetches every key the trigger config needs that is not cached yet, then runs the task.
+    // When every key is already cached the task runs without any per-call allocation.
     private void dispatch(JsonPayload event, LockedTask task, ExecutionMode mode) {
         int i = BaseEvent.flags;
         if (!(event instanceof TriggerConfig)) {
@@ -71,23 +74,54 @@
             return;
         }
         this.manager.retainKeys(channels);
-        Set<String> todoList = new HashSet<>(channels);
-        todoList.removeAll(this.manager.cache.keySet());
-        if (todoList.isEmpty()) {
+        List<String> todoList = missingKeys(channels);
+        int pending = todoList.size();
+        if (pending == 0) {
             task.run();
             if (i == 0) {
                 return;
             }
         }
-        AtomicInteger latch = new AtomicInteger(todoList.size());
-        for (String channel : todoList) {
-            submitTask(channel, new CompletionListener(this, latch, task, mode));
+        AtomicInteger latch = new AtomicInteger(pending);
+        for (int n = 0; n < pending; n++) {
+            submitTask(todoList.get(n), new CompletionListener(this, latch, task, mode));
             if (i != 0) {
                 break;
             }
         }
     }
 
+    // Returns the keys of channels that are not cached yet, in the order channels yields them.
+    // The common warm-cache case returns the shared empty list, so nothing is allocated.
+    private List<String> missingKeys(Set<String> channels) {
+        int count = channels.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        Set<?> cached = this.manager.cache.keySet();
+        if (count == 1) {
+            String only = channels.iterator().next();
+            if (cached.contains(only)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(only);
+        }
+        List<String> missing = null;
+        for (String channel : channels) {
+            if (cached.contains(channel)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>(count);
+            }
+            missing.add(channel);
+        }
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return missing;
+    }
+
     private void submitTask(String url, ResultCallback2 callback) {
         this.manager.executor.submit(new UrlFetchScheduler(this, url, callback));
     }
